The hex and binary text conversions here accept malformed input and quietly give wrong results. string16ToByte turns "zz" into a byte and drops a trailing odd character. string2ToString16 turns "22222222" into "1e1e". string16ToString2 throws a NumberFormatException on non-hex characters, while its own invalid-length case logs and returns null.

All three should accept only real digits (0-9, a-f, A-F for hex; 0 and 1 for binary) and reject anything else the same way: log and return null. string16ToByte should also reject odd lengths and null. Well-formed input must convert exactly as it does now.

The decoding side of this utility trusts its input far more than it should. The private parse helper maps any character to a value from 0 to 15. It does this through a chain of lower-bound-only tests: c >= 'a', then c >= 'A', then everything else is treated as a decimal digit. A mask with 0x0f finishes the job. Nothing outside the hex alphabet is refused; it is only folded into range. For 'g' the result is ('g' - 'a' + 10) & 0x0f, which is 16 & 15, so 0. For 'z' it is 35 & 15, which is 3. string16ToByte calls parse on every character pair with no check of its own, so string16ToByte("zz") returns a single byte 0x33 as if the text had been "33".

string16ToByte also sizes its array as string16.length() / 2. Its own comment says a trailing odd character is simply ignored, so "abc" comes back as the one byte 0xAB and the "c" disappears. A null argument fails with a NullPointerException on the first line. Every other method in this group either rejects bad lengths or is documented to, so this one is the outlier. It is also the one most likely to be fed packet text.

string16ToString2 does check length parity and null, and logs "16进制字符串不合法" when those fail. But it decodes each digit with Integer.parseInt(..., 16). So an even-length string with a non-hex character, such as "zz", does not reach the logging branch. It throws a NumberFormatException out of the loop instead. The caller has to handle two different failure shapes for what is really one mistake.

string2ToString16 is the worst of the three, because it produces output that looks plausible. It checks for null, emptiness and a length that is a multiple of 8, then sums Integer.parseInt of each character shifted by its bit weight. Nothing limits the digit to 0 or 1. For "22222222" each four-character group sums 16 + 8 + 4 + 2 = 30, and Integer.toHexString(30) is "1e". The result is "1e1e": four hex characters for what should be one byte, with no error at all. A digit like 'x' would instead throw from parseInt. ICEPackets feeds this method a bitmap string, so a corrupted bitmap would flow straight into a packet field.

The root cause is shared. There is no single notion of "this text is valid hex" or "this text is valid binary". Each method improvises a partial check and leans on parse or Integer.parseInt for the rest. So I want one strict definition of each alphabet, used by all three decoders, with one failure behaviour: log through ICELog.e and return null. That is what the methods with checks already do, and what the existing tests expect for "abc" and "101".

I start with parse itself. Bounding each range on both sides ('0'..'9', 'a'..'f', 'A'..'F') and returning -1 for anything else turns it from a silent folder into something that can report invalid characters. The mask becomes unnecessary, because each branch already yields 0 to 15. Valid digits decode to exactly the same values as before: '3' gives 3, 'a' and 'A' give 10, 'f' gives 15. So byte-level results for good input are unchanged.

On top of that I add two small private predicates. isHexString is false for null or odd length, or when any character makes parse return -1. isBinaryString is false for null or any character other than '0' and '1'. An empty string passes both. That matters: string16ToString2 currently turns "" into "", and string16ToByte turns "" into an empty array, and I do not want to change either. string2ToString16 keeps its own explicit non-empty and multiple-of-8 conditions next to the new predicate, so its empty-input rejection stays as it is.

I considered catching NumberFormatException inside string16ToString2 and string2ToString16 instead. That would fix the exception leak but not the "22222222" case, where parseInt succeeds and the arithmetic is what goes wrong. It would also leave string16ToByte untouched. Validating up front covers all three with one rule. It also means each loop body can assume clean input, which makes the arithmetic comments true without caveats.

With validation in place, string16ToString2 no longer needs Integer.parseInt or the "0000" padding-and-substring trick. It takes parse's value and appends its four bits from high to low into a StringBuffer; StringBuffer is what string2ToString16 already uses. "3a" still gives "00111010". The parsed-bitmap test case, which starts "0110" followed by sixty zeros, still produces the same string, because each digit still becomes exactly four bits in order. In string2ToString16 I read each bit as charAt minus '0' rather than calling parseInt on a one-character substring. Once the predicate has run that is equivalent, and it makes clear that iTmp stays in 0 to 15, so Integer.toHexString always appends one character.

string16ToByte gets a guard at the top that logs the same "16进制字符串不合法" message and returns null. Its in-loop comment about ignoring a trailing odd character has to be rewritten, because that is no longer what happens. The header comment of the class, the parse Javadoc and the length/validity comments in the two string methods also describe the old checks, so they change with the code.

The visible behaviour changes are deliberate and limited to malformed input. string16ToByte(null) now returns null instead of throwing, "abc" returns null instead of {0xAB}, and "zz" returns null instead of {0x33}. string16ToString2("zz") returns null instead of throwing. string2ToString16("22222222") returns null instead of "1e1e". Well-formed input yields identical results. Anything currently passing valid hex or binary text, which is probably every real caller, is unaffected. Whoever relied on odd-length truncation in string16ToByte would now get null; that reliance still has to be checked, but it contradicts how the sibling methods treat odd lengths.

I am leaving byteStringToString alone. It parses decimal pairs with Byte.valueOf, which legitimately accepts things like "-1" or "+5". Tightening it would reject input that works today and is not part of this problem. byteToString16 and mergerByte take byte arrays, not text, so there is nothing to validate.

Tests should pin the new rejections and the unchanged results. string16ToByte("zz"), string16ToByte("abc") and string16ToByte(null) are all null. string16ToByte("1A") is {0x1A}. string16ToString2("zz") is null rather than an exception. string16ToString2("3a") is still "00111010". string2ToString16("22222222") is null, while "00111010" still gives "3a". The existing assertions for "abc", "101" and the bitmap round trip must keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Provides static conversions between raw bytes, hexadecimal text, binary-digit text and decimal
  * byte text, plus byte-array concatenation. Hex-to-byte decoding goes through the private parse
- * helper. Byte-to-hex encoding indexes the hex table and lower-cases the result.
- * string16ToString2, string2ToString16 and byteStringToString check for null and length, logging
- * and returning null when a check fails; the other methods check nothing.
+ * helper, which decodes only 0-9, a-f and A-F. Byte-to-hex encoding indexes the hex table and
+ * lower-cases the result. string16ToByte, string16ToString2 and string2ToString16 reject null,
+ * bad lengths and non-digit characters, and byteStringToString checks for null and length; each
+ * logs and returns null when a check fails. The other methods check nothing.
  */
 package com.ice.util;
 
@@ -31,10 +32,20 @@
      * @param string16
      *      16进制字符串
      *
-     * @return byte[]
+     * @return byte[](字串不合法时返回null)
      **/
     public static byte[] string16ToByte(String string16)
     {
+        // 校验字串: null, odd lengths and characters outside 0-9/a-f/A-F are rejected up front,
+        // so parse is never fed a character it cannot decode
+        if (!isHexString(string16))
+        {
+
+            // 错误
+            ICELog.e(TAG, "16进制字符串不合法");
+            return null;
+        }
+
         // 创建字节型
         byte[] b = new byte[string16.length() / 2];
 
@@ -46,8 +57,7 @@
             char c0 = string16.charAt(i * 2);
             char c1 = string16.charAt(i * 2 + 1);
             // Each output byte takes two characters, high nibble first: "1A" gives (1 << 4) | 10 =
-            // 0x1A. The array length is string16.length() / 2 rounded down, so a trailing odd
-            // character is ignored.
+            // 0x1A. The length has already been checked to be even, so every character is used.
             b[i] = (byte) ((parse(c0) << 4) | parse(c1));
         }
 
@@ -87,25 +97,28 @@
      * @param c
      *      字符
      *
-     * @return int
+     * @return int(0-15, 非16进制字符返回-1)
      **/
     private static int parse(char c)
     {
 
-        // The order of the tests matters because 'a' (97) > 'A' (65) > '9' (57): lower-case
-        // letters are caught first, then upper-case, and everything else is treated as a digit.
-        // The mask keeps every result within 0 to 15.
-        if (c >= 'a')
-        {
-            return (c - 'a' + 10) & 0x0f;
-        }
-        else if (c >= 'A')
-        {
-            return (c - 'A' + 10) & 0x0f;
+        // Each range is bounded on both sides, so only 0-9, a-f and A-F are decoded; any other
+        // character gives -1 instead of being folded into 0 to 15, which lets callers reject it.
+        if (c >= '0' && c <= '9')
+        {
+            return c - '0';
+        }
+        else if (c >= 'a' && c <= 'f')
+        {
+            return c - 'a' + 10;
+        }
+        else if (c >= 'A' && c <= 'F')
+        {
+            return c - 'A' + 10;
         }
         else
         {
-            return (c - '0') & 0x0f;
+            return -1;
         }
     }
 
@@ -125,18 +138,25 @@
     {
 
         String string2 = "";
-        // Empty input passes the even-length check and yields an empty string; each hex digit
-        // becomes exactly four bits, so "3a" gives "00111010".
-        if (string16 != null && string16.length() % 2 == 0)
-        {
+        // Empty input passes the check and yields an empty string; odd lengths and characters
+        // outside 0-9/a-f/A-F are rejected; each hex digit becomes exactly four bits, so "3a"
+        // gives "00111010".
+        if (isHexString(string16))
+        {
+            StringBuffer tmp = new StringBuffer(string16.length() * 4);
+
             for (int i = 0; i < string16.length(); i++)
             {
 
-                // 转2进制
-                String tmp = "0000" + Integer.toBinaryString(Integer.parseInt(string16.substring(i, i + 1), 16));
-                // 取后4位
-                string2 += tmp.substring(tmp.length() - 4);
-            }
+                // 转2进制: four bits per digit, high bit first
+                int value = parse(string16.charAt(i));
+                for (int j = 3; j >= 0; j--)
+                {
+                    tmp.append((value >> j) & 1);
+                }
+            }
+
+            string2 = tmp.toString();
         }
         else
         {
@@ -164,9 +184,10 @@
     public static String string2ToString16(String string2)
     {
 
-        // Only whole bytes are accepted, so the length must be a non-zero multiple of 8; "0011" on
-        // its own is rejected with null.
-        if (string2 != null && !"".equals(string2) && string2.length() % 8 == 0)
+        // Only whole bytes of '0' and '1' are accepted, so the length must be a non-zero multiple
+        // of 8 and every character a binary digit; "0011" on its own, or "22222222", is rejected
+        // with null.
+        if (isBinaryString(string2) && !"".equals(string2) && string2.length() % 8 == 0)
         {
 
             // 操作的字串
@@ -180,8 +201,9 @@
                 {
 
                     // Bit j of each four-bit group has weight 2^(3-j): "1010" gives 8 + 0 + 2 + 0
-                    // = 10, which is appended as lower-case "a".
-                    iTmp += Integer.parseInt(string2.substring(i + j, i + j + 1)) << (4 - j - 1);
+                    // = 10, which is appended as lower-case "a". Every character has been checked
+                    // to be '0' or '1', so iTmp stays within 0 to 15 and yields one hex digit.
+                    iTmp += (string2.charAt(i + j) - '0') << (4 - j - 1);
                 }
 
                 // 转码成16进制字串
@@ -270,4 +292,66 @@
         return strString;
     }
 
+    /**
+     * ============================================================================================
+     *
+     *  校验16进制字串(a-f/A-F/0-9, 偶数长度)
+     * @param string16
+     *          16进制字串
+     *
+     * @return boolean
+    **/
+    private static boolean isHexString(String string16)
+    {
+
+        // An empty string counts as valid, matching the even-length check used before
+        if (string16 == null || string16.length() % 2 != 0)
+        {
+            return false;
+        }
+
+        for (int i = 0; i < string16.length(); i++)
+        {
+
+            // 非16进制字符
+            if (parse(string16.charAt(i)) < 0)
+            {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * ============================================================================================
+     *
+     *  校验2进制字串(0/1)
+     * @param string2
+     *          2进制字串
+     *
+     * @return boolean
+    **/
+    private static boolean isBinaryString(String string2)
+    {
+
+        if (string2 == null)
+        {
+            return false;
+        }
+
+        for (int i = 0; i < string2.length(); i++)
+        {
+
+            // 非2进制字符
+            char c = string2.charAt(i);
+            if (c != '0' && c != '1')
+            {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
 }
